The watch-alarm action log takes seven values in a fixed order, and that order exists only as bare numbers. The acceptance check and the method that stores the values each spell out the positions on their own. Two of the values, the programme id and programme name, are both strings, so a slip between them passes unnoticed and sends wrong data. Please state the argument order once, by name, and have both methods follow it. What is accepted, what is rejected and what is stored must stay exactly as today, with no added cost per logged action.

The class receives its input as an untyped `Object...` array, and two methods interpret it. `shouldLog` decides whether the array has the right shape, and `log` casts each slot into a field. Both address the slots by literal number, so the same seven-entry layout is written out twice, and a third piece of it, the total of 7, stands in the length comparison. Nothing connects these except that whoever edits one remembers the other.

I looked at this path for speed first, since it runs for every action that is logged. There is not much to win: the check is one length comparison and a handful of type tests, and storing is seven casts. The factory returns a new `WatchAlarmActionLog` from its creation line, so holding results on the instance would probably never pay off. The weakness worth addressing is the duplicated layout, and the answer to it must not make this path any heavier.

Most slips in the numbers fail loudly. If `log` cast slot 2 to `ReservationFlag`, the first accepted call would throw a `ClassCastException`. Slots 5 and 6 are different, because `programId` and `programName` are both cast to `String`. Swap those two numbers in `log` and everything compiles, every cast succeeds, and the id ends up in the name field. The same swap in `shouldLog` moves the null allowance from the name to the id, which would let a missing id through and turn away a missing name. That pair is the real argument for names over numbers.

I declare one private `int` constant for each position, plus `ARG_COUNT` for the total, directly below `TAG`, and use them in both methods. They are `static final` with literal initialisers, so they are compile-time constants and the compiler folds them into the array accesses. No field is read and nothing is allocated in their place, which keeps the cost of a call where it is. They are private because they describe how this class reads its array, and the public fields below them keep their names and types.

There are other ways to do it. An enum whose ordinals serve as positions would also name the slots, but it brings a class and a method call to each access for no benefit here. A small holder object that parses the array once would remove the double interpretation, yet `shouldLog` returns only a boolean and `log` receives the raw array again, so the parsed result would have to be kept between the two calls. A typed method in place of the varargs would be cleanest, but both methods are overrides, so their signatures are not mine to alter from here.

Take an accepted input: a placement, a reservation flag, a play location, null, null, `"p1"`, null. Under the present lines the length is 7, slots 0 to 2 pass their type tests, slots 3 and 4 pass through the null alternative, slot 5 is a `String`, and slot 6 passes as null. `log` then stores `"p1"` as `programId` and null as `programName`, with `deviceRecord` and `accessNetworkType` null. Under the new lines `ARG_COUNT` is 7, `ARG_PROGRAM_ID` is 5 and `ARG_PROGRAM_NAME` is 6, so the same tests run in the same order and the same values land in the same fields.

For a rejected input, replace `"p1"` with null. Slot 5 fails its `instanceof String` test, which has no null alternative, and `shouldLog` returns false both before and after. A six-element array stops at the length comparison in both versions, before any slot is read, so the short-circuit still protects the later indices from running past the end. I keep the order of the conditions for that reason, and I leave the optional slots with their type test first and null test second.

The comments need some care too. The one inside `shouldLog` says that exactly seven arguments are required; I reword it to point at the constants, so the count is not kept in prose as well, and it still lists which values must be non-null and which may be null. The header comment describes what `log` and `initialize` do, and I add that the argument order is given by the `ARG_` constants, so a reader starts from the right place.

A test should pin the layout from the outside, with literal arrays and not through the constants. It should pass seven distinct values, with different strings for id and name, and check each public field after `log`. It should also check that `shouldLog` accepts null for the device record, network type and programme name one at a time, refuses null for each of the other four, and refuses arrays of six and eight elements. The id and name assertions matter most, since no cast would catch that mix-up.

@@ -2,7 +2,8 @@
  * Sends a watch-alarm action for a program: the placement and reservation flag always go on the
  * action, and device details are added when a device record is given. The program goes into a
  * single content entry. log stores the arguments that shouldLog accepted, and initialize builds
- * and sends the action.
+ * and sends the action. Both shouldLog and log read their arguments in the order given by the
+ * ARG_ constants.
  */
 package com.draratro.tvsideview.common.activitylog;
 
@@ -14,6 +15,17 @@
 
 public class WatchAlarmActionLog implements ActionLogSink {
     public static final String TAG = "c";
+
+    // Positions of the arguments taken by shouldLog and log. programId and programName are both
+    // strings, so no cast would reveal a mix-up between the two.
+    private static final int ARG_PLACEMENT = 0;
+    private static final int ARG_RESERVATION_FLAG = 1;
+    private static final int ARG_PLAY_LOCATION = 2;
+    private static final int ARG_DEVICE_RECORD = 3;
+    private static final int ARG_ACCESS_NETWORK_TYPE = 4;
+    private static final int ARG_PROGRAM_ID = 5;
+    private static final int ARG_PROGRAM_NAME = 6;
+    private static final int ARG_COUNT = 7;
 
     public ActionLogUtil.Placement placement;
     public ActionLogUtil.ReservationFlag reservationFlag;
@@ -61,26 +73,30 @@
 
     @Override
     public boolean shouldLog(final Object... args) {
-        // Requires exactly seven arguments. Placement, ReservationFlag, PlayLocation and programId
-        // must be non-null, while the device record, network type and program name may be null.
-        return args.length == 7
-                && args[0] instanceof ActionLogUtil.Placement
-                && args[1] instanceof ActionLogUtil.ReservationFlag
-                && args[2] instanceof ActionLogUtil.PlayLocation
-                && (args[3] instanceof DeviceRecord || args[3] == null)
-                && (args[4] instanceof ActionLogUtil.AccessNetworkType || args[4] == null)
-                && (args[5] instanceof String)
-                && (args[6] instanceof String || args[6] == null);
+        // Requires exactly ARG_COUNT arguments, in the order of the ARG_ constants. Placement,
+        // ReservationFlag, PlayLocation and programId must be non-null, while the device record,
+        // network type and program name may be null.
+        return args.length == ARG_COUNT
+                && args[ARG_PLACEMENT] instanceof ActionLogUtil.Placement
+                && args[ARG_RESERVATION_FLAG] instanceof ActionLogUtil.ReservationFlag
+                && args[ARG_PLAY_LOCATION] instanceof ActionLogUtil.PlayLocation
+                && (args[ARG_DEVICE_RECORD] instanceof DeviceRecord
+                        || args[ARG_DEVICE_RECORD] == null)
+                && (args[ARG_ACCESS_NETWORK_TYPE] instanceof ActionLogUtil.AccessNetworkType
+                        || args[ARG_ACCESS_NETWORK_TYPE] == null)
+                && (args[ARG_PROGRAM_ID] instanceof String)
+                && (args[ARG_PROGRAM_NAME] instanceof String
+                        || args[ARG_PROGRAM_NAME] == null);
     }
 
     @Override
     public void log(final Object... args) {
-        placement = (ActionLogUtil.Placement) args[0];
-        reservationFlag = (ActionLogUtil.ReservationFlag) args[1];
-        playLocation = (ActionLogUtil.PlayLocation) args[2];
-        deviceRecord = (DeviceRecord) args[3];
-        accessNetworkType = (ActionLogUtil.AccessNetworkType) args[4];
-        programId = (String) args[5];
-        programName = (String) args[6];
+        placement = (ActionLogUtil.Placement) args[ARG_PLACEMENT];
+        reservationFlag = (ActionLogUtil.ReservationFlag) args[ARG_RESERVATION_FLAG];
+        playLocation = (ActionLogUtil.PlayLocation) args[ARG_PLAY_LOCATION];
+        deviceRecord = (DeviceRecord) args[ARG_DEVICE_RECORD];
+        accessNetworkType = (ActionLogUtil.AccessNetworkType) args[ARG_ACCESS_NETWORK_TYPE];
+        programId = (String) args[ARG_PROGRAM_ID];
+        programName = (String) args[ARG_PROGRAM_NAME];
     }
 }
